When a user changes the bound phone number and comes back to the account security screen, the number in the row is replaced silently, so a successful change is easy to miss. Show a short confirmation when a different number replaces the one displayed before, but not on first load.

The observer on postQryUserCenterSuccess treats every reply alike. If the mobile is non-null, it writes the result of changPhoneNumber into tvPhone, and otherwise it writes the "暂未绑定手机号" text. Nothing remembers which number the previous reply carried, so the screen cannot tell a refresh from a real change. changPhoneNumber probably masks part of the number, in which case two different numbers could even look the same in the row.

I keep the last number in a field of the activity and compare it with each new one in a small helper, which the non-null branch calls after setting the text. Comparing against the current tvPhone text would need no field, but that text is already formatted and could hide a difference, so I compare the raw mobile. A Toast is enough, because the user has nothing to decide. The other screen may already show its own success message, which still has to be checked so that the user does not see two.

Suppose the first reply carries 13800000001 and the next carries 13800000002. Today both only log the reply and set the text. With the change, the first is stored without a message, and the second updates the row and shows "手机号已更新". If the second reply carries 13800000001 again, no message appears. A recreated activity starts with an empty field, so its first reply is silent too.

An empty mobile passes the existing null check, so the helper ignores null and empty values and keeps the stored number. Going from unbound to bound before any number has been stored therefore stays without a message, which I accept because the row itself visibly switches from the notice to a number. A test should pin down the first reply, a repeated number, a different number, and an empty reply between two equal numbers. Only the third case should show the Toast. The screen is opened through startIntent(this), and that call needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.bean.CatWithAccountMultiplechoiceBean
 import com.talnevia.tanwanmao.databinding.CatwithaccountScanImeiBinding
@@ -149,6 +150,25 @@
         }
     }
 
+    /**
+     * The last non-empty number received by this activity, or null before the first one.
+     */
+    private var lastShownMobile: String? = null
+
+    /**
+     * Confirms with a toast that a different number has replaced the one shown before.
+     */
+    private fun showMobileChangedTip(mobile: String?) {
+        if (mobile.isNullOrEmpty()) {
+            return
+        }
+        val previousMobile = lastShownMobile
+        lastShownMobile = mobile
+        if (previousMobile != null && previousMobile != mobile) {
+            Toast.makeText(this, "手机号已更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun commitFrame_dMargin(statusCreate: String): Double {
         val emptyList = mutableListOf<Any>()
         return 5.1260135663E11
@@ -168,6 +188,7 @@
             Log.e("111", "it${it?.mobile}${it?.bindPhone}")
             if (it?.mobile != null) {
                 mBinding.tvPhone.text = CatWithAccountIndexMobile.changPhoneNumber(it?.mobile)
+                showMobileChangedTip(it?.mobile)
             } else {
                 mBinding.tvPhone.text = "暂未绑定手机号"
             }
